Once setAfterSelectCallback has turned the three effect buttons into a one-time picker, the only way out is to click one of them. A screen cannot let the player decline the bonus, and resetting the panel leaves the invisible picker armed, so a later click still hands out a free effect. Please let screens dismiss a waiting picker with cancelAfterSelect(), which says whether one was open, never runs the callback, and leaves effects that were already charged visible and usable. Resetting should dismiss it as well, and opening a second picker should replace the first.

Today setAfterSelectCallback sets all three buttons to full opacity, takes effectClickListener off them and attaches a local one-shot ClickListener in its place. That listener is the only code that knows how to undo the arrangement: inside clicked it fades the buttons, removes itself and puts the normal listener back. Nothing outside the function holds a reference to it, so until a click arrives no other method can bring the panel back to normal.

That matters in two situations. ResultScreen calls setAfterSelectCallback, and if it ever wants to offer a way to decline, it has nothing to call. The other is reset, which promises the uncharged start with transparent buttons but does not touch listeners. After a reset with the picker waiting, the player sees no picker, yet the one-shot listener is still attached, and a click on an apparently empty slot charges an effect and runs a callback meant for the earlier situation.

The cause is simply that the pending listener is a local value. I keep it in a private nullable property, where null means the buttons carry effectClickListener. One small private helper swaps the listeners back and clears the property, and the click path, the cancel path and reset all use it. A separate boolean would not be enough, because removal needs the listener object itself, and a flag could drift away from what is really attached. Leaving the swap written out in clicked and repeating it for cancelling would give two copies that have to agree.

Cancelling must not hide too much. The click path fades all three buttons and then reveals the chosen one, but with no choice made a blanket fade would make a charged effect invisible while its flag is still true. So cancelAfterSelect fades only the buttons whose flag is false. Take divideActive false, pickupActive true and removeActive false with the picker open: all three alphas are 1. Today they stay at 1 until a click. With the new method, divide and remove fade to 0 over 0.1 seconds, pickup stays at 1, the normal listener is back on all three, and the result is true. A second call finds nothing pending and returns false without touching anything.

There is a subtle case around a press in progress. In libGDX a listener that accepted the touch down still receives the touch up after it has been removed from the actor, so a finger held on a button while the screen cancels could still reach clicked. For that reason the one-shot listener first checks that it is still the pending one and returns otherwise. The comparison is by identity, so a listener replaced by a newer picker is also ignored, where a plain null check would let it through.

Opening a picker twice needs a defined outcome too. At present the second call attaches another listener beside the first, so one click runs both callbacks. I close any waiting picker at the start of setAfterSelectCallback, which leaves only the latest callback. A caller that opens one picker and waits for the click gets the same fades, the same reveal and the same callback as before. The property is cleared before afterSelect runs, so a callback may open a fresh picker without losing it.

For reset, consider an open picker followed by reset and then a click on the divide slot. Under the present lines the old listener calls animateEffect, and divide becomes active without any moves played. With the helper called from reset, that click goes to the normal listener and the old callback never runs. Reset needs no fade of its own, since it already promises transparent buttons. With no picker waiting, the helper returns at once, so an ordinary reset such as the one LandingScreen performs behaves as it does now.

Tests should pin down the return value with and without a waiting picker, that the callback is never called after a cancel or a reset, and that a charged button keeps its opacity through a cancel. I would also cover a press begun before cancelling and released afterwards, two pickers opened in a row with only the second callback running, and the plain path where one click still charges the button and calls back exactly once.

@@ -64,6 +64,12 @@
     private val removeBar: BonusBar = BonusBar()
 
     lateinit var gameMode: GameMode
+
+    /**
+     * The one-shot listener attached to all three buttons while a picker opened by
+     * setAfterSelectCallback waits for its click. Null while the buttons use effectClickListener.
+     */
+    private var pickListener: ClickListener? = null
 
     /**
      * Shared by all three buttons. listenerActor is the button the listener was added to, so the
@@ -358,10 +364,12 @@
 
     /**
      * Returns to the uncharged start: all counters at zero, buttons transparent and bars re-added
-     * at empty progress. clearSelection runs first, so a selected button's frame fades out.
+     * at empty progress. clearSelection runs first, so a selected button's frame fades out. A
+     * picker still waiting for its click is closed without calling its callback.
      */
     fun reset() {
         clearSelection()
+        closePicker()
         // Release all effects
         moves = 0
         divideCount = 0
@@ -439,9 +447,11 @@
     /**
      * Turns the buttons into a one-time picker: all three show at full opacity, and a one-shot
      * listener replaces the normal one. The first click fades all buttons, restores the normal
-     * listener, charges and selects the clicked button, then calls afterSelect.
+     * listener, charges and selects the clicked button, then calls afterSelect. A picker that is
+     * already waiting is replaced, and cancelAfterSelect closes one without a choice.
      */
     fun setAfterSelectCallback(afterSelect: () -> Unit) {
+        closePicker()
         divideEffect.color.a = 1f
         pickupEffect.color.a = 1f
         removeEffect.color.a = 1f
@@ -454,19 +464,15 @@
 
         val effectAfterSelectClickListener = object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A press begun before the picker was closed still delivers its release here.
+                if (pickListener !== this) return
                 val actor = event.listenerActor
                 actor as IconGroup
                 divideEffect.addAction(Actions.alpha(0f, 0.1f))
                 pickupEffect.addAction(Actions.alpha(0f, 0.1f))
                 removeEffect.addAction(Actions.alpha(0f, 0.1f))
 
-                divideEffect.removeListener(this)
-                pickupEffect.removeListener(this)
-                removeEffect.removeListener(this)
-
-                divideEffect.addListener(effectClickListener)
-                pickupEffect.addListener(effectClickListener)
-                removeEffect.addListener(effectClickListener)
+                closePicker()
                 // animateEffect must come first: it sets the active flag that activateEffect
                 // checks, otherwise no selection would happen.
                 animateEffect(actor, true)
@@ -478,6 +484,34 @@
         divideEffect.addListener(effectAfterSelectClickListener)
         pickupEffect.addListener(effectAfterSelectClickListener)
         removeEffect.addListener(effectAfterSelectClickListener)
+        pickListener = effectAfterSelectClickListener
+    }
+
+    /**
+     * Closes a picker opened by setAfterSelectCallback without choosing anything; its callback is
+     * not called. Buttons of inactive effects fade out again, charged ones stay visible. Returns
+     * false when no picker was waiting.
+     */
+    fun cancelAfterSelect(): Boolean {
+        if (!closePicker()) return false
+        if (!divideActive) divideEffect.addAction(Actions.alpha(0f, 0.1f))
+        if (!pickupActive) pickupEffect.addAction(Actions.alpha(0f, 0.1f))
+        if (!removeActive) removeEffect.addAction(Actions.alpha(0f, 0.1f))
+        return true
+    }
+
+    /**
+     * Puts the normal click listener back on all three buttons if a picker is waiting, and tells
+     * whether one was. The look of the buttons is left to the caller.
+     */
+    private fun closePicker(): Boolean {
+        val listener = pickListener ?: return false
+        pickListener = null
+        for (button in listOf<IconGroup>(divideEffect, pickupEffect, removeEffect)) {
+            button.removeListener(listener)
+            button.addListener(effectClickListener)
+        }
+        return true
     }
 
     /**
